The recent winners module takes its winners once, at construction. When a newer list arrives, the only way to show it is to build a whole new view model, which throws away every game item even if just one winner is new. Let an existing instance take a newer list of winners. Winners that are still present should keep their items, new ones should appear in the right position with the styling and module group of the rest, and gone ones should disappear. The content key must describe the winners actually displayed. Existing construction must keep working.

RecentWinnersViewModel builds one GameItemViewModel per WonGame inside init and never touches the set again. The comment in the moduleAttributes setter says so directly: init is the only place that adds items. The top comment draws the consequence, that a different winner list means a new instance. For a module whose whole purpose is showing recent wins, that is the awkward part, because its data is the kind that keeps changing while the rest of the module stays put.

The cost is easy to see with a small example. Say the module shows winners A, B and C, and the next list is D, A, B. Under the present code the only route is another construction, which runs the loop over all three entries and creates three new items, two of them for winners already on screen. The items collection is an ObservableArrayList bound through itemBinding, so it can already report single insertions and removals. Nothing makes use of that after construction.

So I want a public updateWinners that takes the new list and brings items in line with it. The simplest version would clear items and add everything again. That would save the outer view model but still discard every item and tell the bound list that everything went away, which defeats most of the point. A general diff utility would also work, but it needs a callback class and a way of replaying operations onto two lists, which is a lot of machinery for what is probably a short list.

Instead I use a small three-step walk. First, shown winners that are absent from the new list are removed, from the highest index down so that the remaining indices stay valid. Then I go through the new list in order; where the shown entry at that index differs, I either move the matching item forward from a later position or create one. Finally, anything beyond the new size is dropped from the end. After step two the first entries match the new list one by one, so the trim is all that remains.

For A, B, C becoming D, A, B this means C is removed at index 2, D is created and inserted at index 0, and A and B are found already in place at 1 and 2. That is one removal and one insertion, with a single new item. For A, B becoming B, A, index 0 holds A, B is found at index 1, and its item is taken out and put back at 0, with nothing created. Passing a list equal to the shown one touches items not at all.

Duplicates deserve a moment. Going from A, A, B to A, B removes nothing in the first step, since both values are still wanted. At index 1 the shown A differs from B, so the B at index 2 moves forward, leaving A, B, A, and the trim drops the last A. Searching with lastIndexOf and accepting only a hit beyond the current index ensures that an entry already matched earlier in the walk is never pulled away. An empty list empties items in the first step.

To compare, I need to know which winner belongs to which item. I keep a private shownWinners list that changes together with items rather than reusing the constructor's list. Holding the caller's list would be fragile: if it is mutable and changes after construction, its indices no longer correspond to items, and the walk would remove the wrong ones. With my own list, winnerList becomes a plain constructor parameter. Creation code passes the module id, header, result and dependencies by position, so that call compiles unchanged.

This also affects compareContentString, which currently returns winnerList.toString(). If it kept reading the constructor argument, an updated instance would still report the winners it started with, and a differ could treat a fresh module with the new winners as changed, or one with the old winners as unchanged. Reading shownWinners fixes that: after the update above the key describes D, A, B. Right after construction the text is the same for ordinary lists. One visible difference is that mutating the passed list afterwards no longer alters the key, which is right, because it never altered the items either.

Styling is the next thing that has to move. Today an item gets moduleAttributes during init, when it is still null, and the setter later copies the real value onto all existing items. An item added after that would miss the setter's loop. Because createItem assigns the current moduleAttributes to every item it builds, a later arrival gets the same attributes as its neighbours. During construction the value is still null, as before.

The module group id needs similar care. The present loop asks moduleGroupInterface for the current group while constructing, which is fine there. An update can happen much later, when the current group may be a different one, and the new item would then be tied to another group than the items beside it. I therefore read the id once at construction into itemModuleGroupId and use it for every item this instance creates.

Matching relies on WonGame equality. If WonGame compares by value, which still has to be checked, unchanged winners keep their items across separately loaded lists. If it compares by identity, freshly loaded entries are all replaced; the result is still correct, only without the reuse. The items carry a timestamp, so it is also worth checking that a kept item does not freeze a relative time text. The function has to be called on the main thread, since items is bound to a list, and I state that in its documentation.

Tests should pin down the resulting order and the identity of the kept items for a prepended winner, a swap, duplicates, an empty list and an equal list, with the last one producing no list notifications. Another should set moduleAttributes, update, and check that the new item carries them. One more should change the current group between construction and update and confirm that the new item uses the original id. Finally, compareContentString should equal that of a new instance built from the same winners.

@@ -3,9 +3,9 @@
  * and a timestamp, and exposes them as an observable list bound through one item layout. Assigning
  * moduleAttributes replaces the observable theme dependencies and copies the attributes onto every
  * existing item, while backgroundColorAttrId recomputes from the current color scheme on each
- * read. The items list is filled only in init, so a different winner list means a new instance.
- * compareString and compareContentString give a differ the identity and content keys for that
- * comparison.
+ * read. The items list is filled in init, and updateWinners brings it in line with a newer winner
+ * list while keeping the view models of winners that are still present. compareString and
+ * compareContentString give a differ the identity and content keys for comparing two instances.
  */
 package dk.brarono.casinocore.modulekit.ui.recentwinners
 
@@ -34,7 +34,7 @@
 class RecentWinnersViewModel(
     moduleId: String,
     header: ModuleHeader?,
-    private val winnerList: List<WonGame>,
+    winnerList: List<WonGame>,
     val dependencies: RecentWinnersModuleDependencies
 ) : BaseHeaderViewModel(
     moduleId = moduleId,
@@ -59,13 +59,17 @@
                     moduleColorScheme = field?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
                 )
             )
-            // Items added after this point would not receive the attributes, but init is the only
-            // place that adds them.
+            // Items added after this point receive the attributes in createItem.
             items.forEach { it.moduleAttributes = field }
         }
 
     val items: ObservableArrayList<GameItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<GameItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.modulekit_item_game)
+
+    /**
+     * The winner behind each entry of items, at the same index.
+     */
+    private val shownWinners: MutableList<WonGame> = mutableListOf()
 
     /**
      * Evaluated on each read, so the current moduleAttributes' color scheme is used (the default
@@ -85,6 +89,11 @@
     val elevationDimenAttr: ThemeDimenAttr = GenericThemeDimenAttr.BoxElevation()
     val themeAttrResolverDependencies: ObservableField<ThemeAttrResolverDependencies>
 
+    /**
+     * Read once, so items added by a later update belong to the same group as the first ones.
+     */
+    private val itemModuleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
+
     init {
         // Initialized with the default scheme, so bound views have dependencies before any
         // attributes arrive.
@@ -95,34 +104,60 @@
                 moduleColorScheme = ModuleAttributes.ModuleColorScheme.default
             )
         )
-        // Each WonGame goes to the won-game constructor. Winners appear in list order, and an empty list
-        // yields no items.
-        winnerList.forEach { wonGame ->
-            items.add(
-                GameItemViewModel(
-                    moduleId = moduleId,
-                    wonGame = wonGame,
-                    config = GameItemViewModel.GameItemViewModelConfig(
-                        eventsResolverProvider = dependencies.gameEventsResolver,
-                        themeAttrResolver = dependencies.themeAttrResolver,
-                        moduleType = CasinoModuleType.RECENT_WINNERS,
-                        moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId(),
-                        showRecentWin = true,
-                        showTimestamp = true
-                    )
-                ).also {
-                    // Still null during construction, since moduleAttributes is initialized before
-                    // init runs; the setter styles the items later.
-                    it.moduleAttributes = moduleAttributes
-                }
-            )
+        updateWinners(winnerList)
+    }
+
+    /**
+     * Makes items show [winners] in list order; an empty list yields no items. Winners equal to
+     * already shown ones keep their view model. Call it on the main thread, since items is bound
+     * to a list.
+     */
+    fun updateWinners(winners: List<WonGame>) {
+        // Highest index first, so the remaining indices stay valid.
+        shownWinners.indices.reversed()
+            .filter { shownWinners[it] !in winners }
+            .forEach { removeWinnerAt(it) }
+        winners.forEachIndexed { index, wonGame ->
+            if (shownWinners.getOrNull(index) != wonGame) {
+                // Entries before index are already matched, so only a later one may be moved.
+                val oldIndex = shownWinners.lastIndexOf(wonGame)
+                val item = if (oldIndex > index) removeWinnerAt(oldIndex) else createItem(wonGame)
+                shownWinners.add(index, wonGame)
+                items.add(index, item)
+            }
         }
+        // Winners that were shown more often than they are listed now end up last.
+        while (shownWinners.size > winners.size) {
+            removeWinnerAt(shownWinners.lastIndex)
+        }
+    }
+
+    private fun removeWinnerAt(index: Int): GameItemViewModel {
+        shownWinners.removeAt(index)
+        return items.removeAt(index)
+    }
+
+    private fun createItem(wonGame: WonGame): GameItemViewModel = GameItemViewModel(
+        moduleId = moduleId,
+        wonGame = wonGame,
+        config = GameItemViewModel.GameItemViewModelConfig(
+            eventsResolverProvider = dependencies.gameEventsResolver,
+            themeAttrResolver = dependencies.themeAttrResolver,
+            moduleType = CasinoModuleType.RECENT_WINNERS,
+            moduleGroupId = itemModuleGroupId,
+            showRecentWin = true,
+            showTimestamp = true
+        )
+    ).also {
+        // Still null during construction, where the setter styles the items later; items added by
+        // a later update get the current attributes here.
+        it.moduleAttributes = moduleAttributes
     }
 
     override fun compareString() = moduleId
     /**
-     * Content is compared through WonGame's toString inside the list's string form, so reordering
-     * winners or any change visible in that text marks the module as changed.
+     * Content is compared through WonGame's toString inside the string form of the shown winners,
+     * so an update, a reordering or any change visible in that text marks the module as changed.
      */
-    override fun compareContentString() = winnerList.toString()
+    override fun compareContentString() = shownWinners.toString()
 }
